The OTP display countdown is unreliable. Its timer thread is never tied to the activity's lifetime. If the activity is destroyed while the OTP dialog is up, for example by a configuration change or by the system, the thread keeps ticking against the dead instance. At 60 it then dismisses a dialog and finishes the activity from a background thread, and the dialog window is leaked.

The countdown is also one second short. It shows 59 at once and times out after 59 seconds.

The countdown should show and last the full 60 seconds. It should stop cleanly whenever the dialog or the activity goes away. A timeout that was overtaken by a button press must never override that button's result.

Today, `onSuccess` builds the OTP dialog and starts `timerThread` before the dialog has its wording or buttons and before it is shown. Each pass of the loop does three things. It increments `elapsedSeconds` under the activity lock, posts `countdownUpdater`, and at 60 calls `dialog.dismiss()`, `intent.putExtra("restart", true)`, `setResult(RESULT_OK, intent)` and `finish()`, all still on the timer thread. After that it sleeps for a second, guarded by `timerThread.isAlive()`. That guard is always true, because the code asking is the timer thread itself. An `InterruptedException` is printed and the loop simply carries on.

The first problem is timing. The increment happens before the sleep, so the first tick lands immediately. The display's first value is 60 minus 1, which is 59. The sixtieth tick arrives after only 59 sleeps, so the OTP that is advertised for 60 seconds is visible for 59, and the number the user first reads is already one short. Concretely, the present lines show "59" at t=0, "58" at t=1 and "0" together with the finish at t=59. I want "60" at t=0, "59" at t=1 and the finish with "0" at t=60. Sleeping first and ticking afterwards gives exactly that, as long as one display update is posted before the thread starts while `elapsedSeconds` is still 0.

The second problem is lifecycle. The activity has no `onDestroy`. Nothing ever stops the thread except a button setting the count to 60. If the instance is torn down while the dialog is showing, the thread keeps running, keeps posting `countdownUpdater` to views of a dead window, and then calls `setResult` and `finish` on the destroyed instance. A rotation, a locale change or the system reclaiming the task would all do this. Meanwhile the dialog's window has never been dismissed, so it leaks. Since `onCreate` restarts the whole SDK initialisation, the new instance runs a second authentication while the stale thread of the first is still counting down.

The third problem is thread confinement. The timeout mutates the shared result `intent` and calls `setResult` and `finish` off the main thread. The button handlers touch the same intent on the UI thread. The buttons take the lock only around the counter, not around the intent or the activity calls. It is safer and simpler to let the timer thread do nothing but count, and to hand the actual timeout to the main thread through `handler`. That handler is created with the activity on the main thread, which is already how `countdownUpdater` reaches the views.

So the timeout becomes its own runnable, `countdownTimeout`, stored in a field next to `countdownUpdater` and `countdownTask`. The timer thread posts it when the count reaches 60 and then leaves the loop. The runnable dismisses the dialog, sets restart to true and returns `RESULT_OK`, just as before. First, though, it checks `isFinishing()`. If a button has already finished the activity, its result stands and the timeout does nothing. The extras and result code of the timeout path stay as they are today, and that path still leaves `mTxnData` untouched.

Stopping is gathered into one private helper, `stopCountdown`. It sets `elapsedSeconds` to 60 under the activity lock, exactly as the buttons do now, so the loop's re-check inside the lock still prevents a second tick. It then interrupts `timerThread`, so a thread asleep in the middle of a second leaves at once instead of waking up to find the count at 60. Finally it removes any pending `countdownUpdater` and `countdownTimeout` callbacks from the handler. Both dialog buttons call the helper in place of their inline synchronized block. The new `onDestroy` calls it as well, then dismisses the dialog if it is still showing. For that the dialog is kept in a field, `otpDialog`, assigned after `dialog.show()`.

Interrupting only works if the loop treats an interrupt as a stop signal. Today an interrupt is printed and swallowed. In the new loop the sleep comes first and the catch breaks out of the loop. Nothing else in the program interrupts this thread, so treating any interrupt as "stop" loses nothing. The pointless `isAlive()` test goes away, and so does the null check before posting `countdownUpdater`, which is always assigned before the thread starts.

I considered keeping the finish on the timer thread and only adding an `onDestroy` that sets the count to 60. That would stop the loop, but it leaves the race between a button and a tick. It also leaves `setResult` running off the main thread, and a sleeping thread would linger for up to a second. Another option is a `CountDownTimer` or `handler.postDelayed` chain. That would remove the thread entirely, but it would rewrite more than the bug needs and drop the lock-based handshake the buttons already rely on. Posting the timeout and interrupting the sleep keeps the existing structure and its comments largely true.

The race between a button and the timeout needs care. Suppose the loop has just reached 60 and posted `countdownTimeout`, and a button click is queued on the UI thread ahead of it. The click dismisses the dialog and calls `stopCountdown`, which removes the pending timeout, so it never runs. If the timeout runnable is already running, the click cannot interleave with it, since both are on the main thread. After the timeout's `dismiss` the dialog accepts no further clicks. If the click comes first, the count is already 60 and the loop's in-lock check breaks without posting anything. The `isFinishing()` guard is a second line of defence for any ordering I have not thought of.

Moving the thread start to after `dialog.show()` matters for two reasons. No tick or timeout can fire before the buttons have listeners and the wording has been set. And the initial `handler.post(countdownUpdater)` fills in "60" for a dialog that is actually on screen. `onSuccess` probably runs on the UI thread, but posting rather than calling the updater directly does not depend on that.

`onDestroy` also runs on the normal finishing paths. There the dialog has already been dismissed, so the helper only clears a stopped thread and empty callbacks, which is harmless. When the activity never shows a dialog, for example after an error or when `showOtpDialog` is false, `timerThread` is null. The helper checks for that before interrupting. `removeCallbacks` with a null runnable is avoided by the same kind of checks. `super.onDestroy()` is called after the cleanup.

Several comments are affected. The comment on `elapsedSeconds` should mention `onDestroy` as a writer. The handler comment should say that the timeout, and not only view updates, runs on the UI thread. The comment above the loop needs to describe sleep-then-tick and the interrupt. The comment above the buttons currently speaks of setting the count under the lock and should name the helper instead. The `mTxnData` comment stays true, because the timeout still does not clear it and `onDestroy` sets no result.

A test should pin down several things. The dialog's countdown text reads 60 right after the dialog appears. The timeout result, `RESULT_OK` with restart true, arrives only after 60 seconds. Pressing confirm at, say, second 30 returns restart false and the timer thread is no longer alive shortly afterwards. Pressing reset returns `RESET_MOBILE_TOKEN` in the "error" extra with `RESULT_OK`, unchanged. Destroying the activity while the dialog is up leaves no running timer thread and no leaked window. Finally, a click racing the sixtieth tick yields exactly one result, namely the button's.

@@ -93,17 +93,21 @@
 	private String authType, otp;
 	private boolean showOtpDialog;
 	/**
-	 * Shared between the timer thread and the dialog buttons, always changed under the activity's
-	 * lock; reaching 60 ends the countdown loop.
+	 * Shared between the timer thread, the dialog buttons and onDestroy, always changed under the
+	 * activity's lock; reaching 60 ends the countdown loop.
 	 */
 	private int elapsedSeconds = 0;
 	/**
 	 * Created with the activity on the main thread, so runnables posted from the timer thread
-	 * update views on the UI thread.
+	 * update views and finish the activity on the UI thread.
 	 */
 	private Handler handler = new Handler();
-	private Runnable countdownUpdater = null, countdownTask = null;
+	private Runnable countdownUpdater = null, countdownTask = null, countdownTimeout = null;
 	private Thread timerThread;
+	/**
+	 * The OTP dialog once shown, kept so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private Dialog otpDialog;
 	private TextView timeoutView;
 	private boolean allowChangePasscode, inAppIndicator;
 
@@ -132,6 +136,44 @@
 	public void onBackPressed()
 	{
 		// called / intent sent when user press back. Disabled to prevent the process to cancel
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The countdown must not outlive the activity: a destroyed instance would otherwise keep
+		// ticking, post updates to detached views and try to finish itself at 60.
+		stopCountdown();
+		if (otpDialog != null && otpDialog.isShowing())
+		{
+			otpDialog.dismiss();
+		}
+		otpDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the countdown: the count is set to 60 under the activity lock so the loop exits, the
+	 * sleeping timer thread is woken, and pending display updates and timeouts are dropped.
+	 */
+	private void stopCountdown()
+	{
+		synchronized (this)
+		{
+			elapsedSeconds = 60;
+		}
+		if (timerThread != null)
+		{
+			timerThread.interrupt();
+		}
+		if (countdownUpdater != null)
+		{
+			handler.removeCallbacks(countdownUpdater);
+		}
+		if (countdownTimeout != null)
+		{
+			handler.removeCallbacks(countdownTimeout);
+		}
 	}
 
 	@Override
@@ -297,54 +339,60 @@
 					timeoutView.setText(getResources().getString(R.string.warning_otp_time_out_1) + " " + (60 - elapsedSeconds) + " " + getResources().getString(R.string.warning_otp_time_out_2));
 				}
 			};
-			// Each pass ticks one second under the activity lock and posts a display update; at 60
-			// it closes the dialog and returns RESULT_OK with restart true. The sleep runs outside
-			// the lock so a button press can get in between ticks.
-			countdownTask = new Runnable()
+			// Runs on the UI thread once the count reaches 60: closes the dialog and returns
+			// RESULT_OK with restart true, unless a button has already finished the activity.
+			countdownTimeout = new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					while (elapsedSeconds < 60)
+					if (isFinishing())
 					{
+						return;
+					}
+					dialog.dismiss();
+					intent.putExtra("restart", true);
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+			};
+			// Each pass sleeps one second, then ticks under the activity lock and posts a display
+			// update, so the last tick lands a full 60 seconds after the start. The sleep runs
+			// outside the lock so a button press can get in between ticks; stopCountdown
+			// interrupts it, which ends the loop at once.
+			countdownTask = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					while (true)
+					{
+						try
+						{
+							Thread.sleep(1000);
+						} catch (InterruptedException e)
+						{
+							break;
+						}
 						synchronized (OfflineAuthenticationActivity.this)
 						{
 							// Re-checked inside the lock because a button may have set the count
-							// to 60 after the while test, which prevents a second finish.
+							// to 60 during the sleep, which prevents a second finish.
 							if (elapsedSeconds >= 60)
 							{
 								break;
 							}
 							elapsedSeconds += 1;
-							if(countdownUpdater != null)
+							handler.post(countdownUpdater);
+							if (elapsedSeconds == 60)
 							{
-								handler.post(countdownUpdater);
-							}
-							if(elapsedSeconds == 60)
-							{
-								dialog.dismiss();
-								intent.putExtra("restart", true);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						}
-
-						if (timerThread.isAlive())
-						{
-							try
-							{
-								Thread.sleep(1000);
-							} catch (InterruptedException e)
-							{
-								e.printStackTrace();
+								handler.post(countdownTimeout);
+								break;
 							}
 						}
 					}
 				}
 			};
-
-			timerThread = new Thread(countdownTask);
-			timerThread.start();
 
 			TextView toolbarTitle = dialog.findViewById(R.id.toolbar_title);
 			TextView info1 = dialog.findViewById(R.id.info1);
@@ -371,16 +419,13 @@
 				tvInfo4.setVisibility(View.VISIBLE);
 				btnReset.setVisibility(View.VISIBLE);
 			}
-			// Setting the count to 60 under the lock stops the timer loop, so only this path
-			// finishes the activity.
+			// stopCountdown sets the count to 60 under the lock, wakes the timer and drops a
+			// pending timeout, so only this path finishes the activity.
 			txnConfirmBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					synchronized (OfflineAuthenticationActivity.this)
-					{
-						elapsedSeconds = 60;
-					}
+					stopCountdown();
 					mTxnData = null;
 					intent.putExtra("restart", false);
 					setResult(RESULT_OK, intent);
@@ -393,10 +438,7 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					synchronized (OfflineAuthenticationActivity.this)
-					{
-						elapsedSeconds = 60;
-					}
+					stopCountdown();
 					mTxnData = null;
 					intent.putExtra("error", Error.RESET_MOBILE_TOKEN);
 					setResult(RESULT_OK, intent);
@@ -413,6 +455,12 @@
 			dialog.setCancelable(false);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
+			otpDialog = dialog;
+			// The countdown starts only once the dialog is up and its buttons are wired; the first
+			// display shows the full 60 seconds before any tick.
+			handler.post(countdownUpdater);
+			timerThread = new Thread(countdownTask);
+			timerThread.start();
 		} else
 		{
 			mTxnData = null;
